The billing-cycle cap request carries its two dates, the billing-cycle start and the activation date, only as free-form strings. Every caller has to format dates by hand before sending and parse them again when reading a request back, and nothing helps keep them in the ISO form (yyyy-MM-dd) the other side expects. We want a typed way to set and read both dates as `java.time.LocalDate` values. The XML that goes over the wire must not change, and the existing String getters and setters must keep working exactly as they do now.

The class binds four elements with field access: a `long` msisdn, a `segmento` string, and two date-like strings, `fechaInicioCicloFacturacion` and `fechaActivacion`. The comment above the date fields says it outright: both are plain strings, nothing parses them, and they are sent as written. The only way in or out is `setFechaActivacion(String)` and `getFechaActivacion()`, plus the matching pair for the cycle start.

That leaves date handling to every caller. The test code already sets `"2026-01-15"` by hand. The OSB stand-in reads the value back with `LocalDate.parse(request.getFechaActivacion())` and adds a vigencia in days. So the program already treats these strings as ISO-8601 dates. The class just gives no typed view of that. A caller holding a `LocalDate` has to call `toString()` and remember why. A caller who formats by hand can send `"2026-1-5"`, and the stand-in's `LocalDate.parse` would then throw, because it needs two-digit month and day.

I want a typed accessor pair for each date: a getter that returns a `LocalDate` and a setter that takes one. Both go through the same String field, so the XML stays exactly as it is. Because the class uses `XmlAccessType.FIELD`, JAXB only looks at fields. Extra methods are not picked up as properties, and neither `propOrder` nor the element names need to change. That matters because the comment warns that a mismatch between fields and `propOrder` breaks context creation. I add no field, so that risk does not arise.

For names I considered overloading `setFechaActivacion` with a `LocalDate` parameter. It reads nicely, but any existing call like `setFechaActivacion(null)` would stop compiling as ambiguous, and a generated-style setter is exactly where someone might write that. I therefore use distinct names: `getFechaActivacionLocalDate` and `setFechaActivacionLocalDate`, with the same pattern for `fechaInicioCicloFacturacion`. The existing String methods stay untouched, so `setFechaActivacion("2026-01-15")` in the tests still compiles and stores the same text.

Format: `LocalDate.toString()` always produces ISO-8601 `yyyy-MM-dd` for years 0000–9999, and `LocalDate.parse(CharSequence)` reads exactly that form. Using these two standard calls keeps the typed accessors symmetric with each other and with what the stand-in already does. I don't want a custom `DateTimeFormatter` here. It would add a second notion of the format for no gain, since ISO is what the consumers parse.

Null handling follows the fields. A `LocalDate` getter on an unset field returns null instead of throwing from `LocalDate.parse(null)`. A `LocalDate` setter given null stores null in the String field, so it mirrors `setFechaActivacion(null)`. The elements are `required = true`, but that is about the schema on the wire. Whether a null reaches marshalling is the caller's business, as it is today.

Malformed text is the other edge. If someone stored `"15/01/2026"` through the String setter, the typed getter throws `DateTimeParseException`. I prefer that to returning null. Null would look like "not set" and hide a bad value, and the exception is what the stand-in already gets when it parses the same text. I document the exception in the getter's javadoc. I deliberately add no cross-check between the two dates. Whether the cycle start may precede activation is a rule for the service, not for the message class, and the comment should keep saying that nothing here checks it.

That comment is the one thing the change makes false. "Nothing here parses them" is no longer true once typed getters exist. I rewrite it to say that the fields are still stored and sent as plain strings, that the `LocalDate` accessors read and write them in ISO-8601, that the String setters still accept any text, and that nothing relates the two dates. The msisdn and segmento comments stay as they are.

The only new import is `java.time.LocalDate`. I fully qualify `java.time.format.DateTimeParseException` in the javadoc `@throws` so I don't import a class that only documentation uses.

Concrete values: today, `setFechaActivacion("2026-01-15")` followed by `getFechaActivacion()` gives `"2026-01-15"`. Afterwards that is unchanged, and `getFechaActivacionLocalDate()` additionally gives `LocalDate` 2026-01-15. Calling `setFechaInicioCicloFacturacionLocalDate(LocalDate.of(2026, 1, 5))` stores `"2026-01-05"`, with zero padding. `getFechaInicioCicloFacturacion()` then returns that string, and it is what gets marshalled. On a fresh instance from `ObjectFactory`, both typed getters return null.

A test should pin down the round trip for both dates: set via `LocalDate`, read via the String getter, and expect the padded ISO text. It should also check that the typed getters return null on a fresh request, and that an invalid string set through the String setter makes the typed getter throw `DateTimeParseException`. A marshalling check that the element text is still `yyyy-MM-dd` would confirm the wire format did not move.

Nothing else needs to change. `ObjectFactory` still uses the no-arg constructor, the port interface still takes the same type, and the stand-in keeps working on strings. Later it could switch to the typed getter instead of calling `LocalDate.parse` itself.

@@ -1,4 +1,6 @@
 package pe.com.dorvinia.esb.message.gestionbolsasroaming.v1;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +46,9 @@
 	// segmento is free text; this class enforces no allowed values.
 	@XmlElement(required = true)
 	protected String segmento;
-	// Both dates are plain strings. Nothing here parses them or checks how the cycle start relates
-	// to the activation date; they are sent as written.
+	// Both dates are stored and sent as plain strings, exactly as written. The LocalDate accessors
+	// read and write them as ISO-8601 dates (yyyy-MM-dd), but the String setters still accept any
+	// text, and nothing here checks how the cycle start relates to the activation date.
 	@XmlElement(required = true)
 	protected String fechaInicioCicloFacturacion;
 	@XmlElement(required = true)
@@ -99,6 +102,20 @@
 	}
 
 	/**
+	 * Gets the value of the fechaInicioCicloFacturacion property parsed as an
+	 * ISO-8601 date (yyyy-MM-dd).
+	 * 
+	 * @return the parsed date, or null when the property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored text is not an ISO-8601 date
+	 * 
+	 */
+	public LocalDate getFechaInicioCicloFacturacionLocalDate() {
+		return fechaInicioCicloFacturacion == null ? null : LocalDate
+				.parse(fechaInicioCicloFacturacion);
+	}
+
+	/**
 	 * Sets the value of the fechaInicioCicloFacturacion property.
 	 * 
 	 * @param value
@@ -107,6 +124,19 @@
 	 */
 	public void setFechaInicioCicloFacturacion(String value) {
 		this.fechaInicioCicloFacturacion = value;
+	}
+
+	/**
+	 * Sets the value of the fechaInicioCicloFacturacion property from a date,
+	 * written in ISO-8601 form (yyyy-MM-dd).
+	 * 
+	 * @param value
+	 *            the date to send, or null to clear the property
+	 * 
+	 */
+	public void setFechaInicioCicloFacturacionLocalDate(LocalDate value) {
+		this.fechaInicioCicloFacturacion = value == null ? null : value
+				.toString();
 	}
 
 	/**
@@ -120,6 +150,20 @@
 	}
 
 	/**
+	 * Gets the value of the fechaActivacion property parsed as an ISO-8601 date
+	 * (yyyy-MM-dd).
+	 * 
+	 * @return the parsed date, or null when the property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored text is not an ISO-8601 date
+	 * 
+	 */
+	public LocalDate getFechaActivacionLocalDate() {
+		return fechaActivacion == null ? null : LocalDate
+				.parse(fechaActivacion);
+	}
+
+	/**
 	 * Sets the value of the fechaActivacion property.
 	 * 
 	 * @param value
@@ -130,4 +174,16 @@
 		this.fechaActivacion = value;
 	}
 
+	/**
+	 * Sets the value of the fechaActivacion property from a date, written in
+	 * ISO-8601 form (yyyy-MM-dd).
+	 * 
+	 * @param value
+	 *            the date to send, or null to clear the property
+	 * 
+	 */
+	public void setFechaActivacionLocalDate(LocalDate value) {
+		this.fechaActivacion = value == null ? null : value.toString();
+	}
+
 }
